The test helper that opens a file by its "relative path" only works when the caller passes a path with a leading slash. A path without one is looked up under the java/lang package, is never found, and the test dies with a bare NullPointerException. A path that is found can still fail if the build directory contains a space or other escaped characters. Tests should be able to name a resource relative to the test classpath root, with or without a leading slash. A missing resource should produce an error message that names it.

The helper getAsFileReader takes a String documented as a relative path. It passes that string unchanged to Object.class.getResource. Class.getResource treats a name without a leading slash as relative to the package of the class it is called on, and for Object that package is java/lang. The comment in the method already admits this and tells callers to pass an absolute path. That is a trap: the parameter name and the javadoc both say "relative path", and the method quietly needs the opposite.

Take a concrete input. A call with "data/device.xml" asks for "java/lang/data/device.xml". Nothing like that exists on the test classpath, so getResource returns null, and url.getFile() throws NullPointerException with no mention of which file was wanted. The same call with "/data/device.xml" works. The test author has to know an undocumented convention, and when they get it wrong the failure gives them no clue.

There is a second weakness in the path that does find the resource. url.getFile() returns the raw path part of the URL, and that part is still percent-encoded. If the tests run from a checkout whose directory name contains a space, the URL path holds "%20" where the space should be. FileReader then looks for a file literally named with "%20", fails, and the FileNotFoundException comes out wrapped in a RuntimeException. The resource was located correctly but could not be opened.

I want the method to accept what its name promises: a path relative to the root of the test classpath. A leading slash should also keep working, because existing callers probably pass absolute names today, following the comment. The simplest normalisation is to prepend "/" when the string does not already start with one. Then "data/device.xml" and "/data/device.xml" both resolve to the same classpath entry, and current callers see no difference.

I also switch the lookup from Object.class to BaseTest.class. For an absolute name the package no longer matters, but the class loader does. Object is loaded by the bootstrap loader, so its getResource falls back to the system class loader. BaseTest is loaded by whatever loader runs the tests, which is the one that really holds the test resources. In a plain run the two are the same, so this only makes the lookup sturdier when the runner isolates its class loaders.

For decoding, the standard fix is to turn the URL into a URI and build a File from it. URL.toURI keeps the encoding, but File(URI) decodes it, so "%20" becomes a space again. toURI declares URISyntaxException, which I wrap in a RuntimeException, as the method already does for FileNotFoundException. File(URI) accepts only file: URIs. A resource packed inside a jar would give a jar: URL, and File(URI) would reject it with an unhelpful IllegalArgumentException. I check the protocol first and report that the resource is not a plain file, naming the path. I considered URLDecoder.decode on url.getFile() as a shortcut, but it turns '+' into a space, which is wrong for paths. The URI route is the correct one.

A resource that does not exist should fail clearly, not with a NullPointerException. When getResource returns null I throw an IllegalArgumentException that names the normalised absolute path, so the failing test shows exactly what was looked up. This is a visible change for callers: a missing resource used to give NullPointerException and now gives IllegalArgumentException. No existing test can sensibly depend on the old behaviour, because it was only a crash, but the javadoc should state the new exception.

I put the lookup in a small private helper that returns a File, and getAsFileReader keeps its signature, its final modifier, its FileReader return type and its handling of FileNotFoundException. The helper is private so subclasses gain no new surface. The inline comment about java/lang and the NullPointerException becomes false, so it goes, and a comment in the helper explains the leading slash and why the URI conversion is needed. The javadoc's @param line now says the path is taken from the classpath root and that a leading slash is accepted. The new code needs two imports, java.io.File and java.net.URISyntaxException.

Edge cases. An empty string becomes "/", which resolves to a classpath directory. That gives a File for a directory, and FileReader throws FileNotFoundException, wrapped as before, so the behaviour stays reasonable. Paths with several leading slashes are left as they are, which matches what getResource did with them before. The character encoding of FileReader is unchanged, because changing it could alter how existing fixture files are read, and that is not part of this fix. executeWrapper and the Spring setup are untouched.

A test that pins this down should read the same fixture once with a leading slash and once without, and check that both readers return the same content. A second case should ask for a name that does not exist and expect an IllegalArgumentException whose message contains that name. If the build can place a resource under a directory with a space, a third case should check that it opens. Callers such as InstantiationExtractionTest keep compiling, because nothing they call changes signature.

@@ -2,8 +2,10 @@
 
 import cern.configdb.fesa.FesaDataManagementService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.junit.Before;
@@ -47,17 +49,42 @@
 
     /**
      * This method return a file reader to a file for a given relative path.
-     * @param relativePath Relative path of the file.
+     * @param relativePath Path of the file relative to the root of the test classpath. A leading slash is
+     *        accepted as well.
      * @return FileReader The FileReader that has the content of the file.
      */
     protected final FileReader getAsFileReader(final String relativePath) {
-        // Class.getResource resolves a path without a leading slash under the java/lang package,
-        // so callers must pass an absolute path. If the resource is not found, url is null and the
-        // next line throws NullPointerException.
-        URL url = Object.class.getResource(relativePath);
+        File file = getResourceFile(relativePath);
         try {
-            return new FileReader(url.getFile());
+            return new FileReader(file);
         } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Locates a resource on the test classpath and returns it as a file.
+     * @param relativePath Path of the resource relative to the root of the test classpath, with or without a
+     *        leading slash.
+     * @return File The file of the resource, with escaped characters in its path decoded.
+     * @throws IllegalArgumentException if the resource is not found or is not a plain file.
+     */
+    private File getResourceFile(final String relativePath) {
+        // Class.getResource resolves a path without a leading slash under the package of the class it is
+        // called on, so the path is made absolute to resolve it from the classpath root.
+        String absolutePath = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+        URL url = BaseTest.class.getResource(absolutePath);
+        if (url == null) {
+            throw new IllegalArgumentException("Test resource not found on the classpath: " + absolutePath);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalArgumentException("Test resource is not a plain file: " + absolutePath);
+        }
+        try {
+            // url.getFile() keeps escapes such as %20 in the path, so the URL is converted to a URI, whose
+            // path is decoded by the File constructor.
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
